An app that registers several APA event listeners has no way to stop just one of them. The only local cleanup is release(), which drops every listener at once, so one screen that stops caring about parking events either keeps receiving them or silences every other listener too. I'd like a way to withdraw a single listener from APA event forwarding while the others keep getting events. The caller should also learn whether that listener was registered at all. The service-side registration should stay as it is, and no new remote call should be needed.

Listener registrations are kept locally in mApaListeners, a CopyOnWriteArrayList. registerApaListener appends the caller's listener and then sends the shared apaCallBack binder to the service. When the service delivers an event, apaCallBack iterates the list and forwards the event to each entry. The only code that ever shrinks that list is release(), which clears it entirely and makes no service call. Once a listener is in, it stays in until everything is torn down. That is the gap: there is no per-listener withdrawal.

The fix belongs in this class because it owns the list. The remote side never sees individual listeners at all. It only knows the one apaCallBack binder, which every registration sends. So removing a single listener is purely a local operation. It needs no new remote method name and no change to what goes over the wire. I want to avoid inventing an "unregisterApaListener" call on the service, because nothing shows that the service would understand it. Leaving apaCallBack registered is harmless: with an emptied list it forwards to nobody, which is exactly the state release() already leaves behind.

I'll add a public method, unregisterApaListener(IApaListener), next to release(). Like release() and setPackage, it carries no @Override, because the IApaAPI interface is not part of this work. It returns a boolean saying whether anything was removed. That answers "was it registered?" without clashing with the int codes the remote-facing methods return. Those ints come from the service, and -1 already means "not alive", which has nothing to do with a local removal.

Duplicates need a decision. The field comment states that duplicates are kept, so a listener registered twice gets each event twice. I don't want to change registration behaviour, since an existing caller might rely on it. If withdrawal used List.remove, it would take out only the first occurrence. A caller who registered twice and unregistered once would then still get events, which is surprising. So the method removes every occurrence through removeAll with Collections.singleton(listener). One call fully stops delivery to that listener. This needs a java.util.Collections import alongside Arrays.

A worked example: register A, A, then B. The list is [A, A, B], and an onParkStatusChanged(3) event reaches A twice and B once. Today the only choices are to keep that or to call release(), after which the same event reaches nobody. With the new method, unregisterApaListener(A) returns true and the list becomes [B], so the next onParkStatusChanged(3) reaches only B. Calling unregisterApaListener(C) for a listener never registered returns false and leaves [B] untouched. A null argument works without a guard, because removeAll with a singleton null removes any stored nulls and returns whether there were any.

Threading is the main edge case. Events arrive on binder threads, and the loops in apaCallBack iterate a snapshot of the copy-on-write array. If a listener is withdrawn while an event is mid-dispatch, that in-flight loop may still call it once. Every later event will skip it. I'll state that in the method's comment rather than add locking. Locking would mean holding a lock while calling into arbitrary listener code, which is worse than one late delivery. removeAll on a CopyOnWriteArrayList is atomic with respect to concurrent add and clear, so register, unregister and release from different threads stay consistent.

isNotAlive() does not gate the new method. Withdrawing a listener touches no service, and a caller cleaning up after the service died should still be able to detach. By contrast, registerApaListener refuses to store anything when the service is not alive, and that stays as it is.

Comments that become incomplete need mending. The field comment should say that one withdrawal drops all copies. The registerApaListener comment says the listener "stays stored even if the call then fails". It should now say it stays until it is withdrawn or release() runs. The release() comment should point to the per-listener alternative. None of the existing behaviour changes: registration still appends duplicates and still sends apaCallBack, release still clears, and the event handlers are untouched.

Callers reach this class through ApaAPIProxy, which keeps the EASApaAPI.get() instance. If the proxy holds it only through IApaAPI, exposing this method to apps will probably need a follow-up there, and that still has to be checked. Nothing existing stops compiling, because the method is purely additive.

A test should pin down several things. After registering A twice and B once, unregisterApaListener(A) returns true and a delivered event reaches B exactly once and A not at all. A second unregisterApaListener(A) returns false. Withdrawing an unknown listener returns false and leaves delivery unchanged. release() after a withdrawal still empties the rest. Finally, registering A again after withdrawal makes it receive events once more, without any extra service-side bookkeeping beyond the usual registerApaListener call.

@@ -25,6 +25,7 @@
 import com.jallaza.sdk.apa.api.IApaAPI;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,8 +50,9 @@
     private final String MODULE_NAME = "ApaAPI";
     /**
      * CopyOnWriteArrayList lets the binder callback iterate a snapshot while registerApaListener
-     * adds or release clears on other threads, without ConcurrentModificationException. Duplicates
-     * are kept, so a listener registered twice gets each event twice.
+     * adds, unregisterApaListener removes or release clears on other threads, without
+     * ConcurrentModificationException. Duplicates are kept, so a listener registered twice gets
+     * each event twice; a single unregisterApaListener call drops every copy of it.
      */
     private List<IApaListener> mApaListeners = new CopyOnWriteArrayList<>();
 
@@ -74,10 +76,23 @@
 
     /**
      * Empties the local list and makes no service call, so events that still reach apaCallBack are
-     * forwarded to no listener.
+     * forwarded to no listener. Use unregisterApaListener to drop a single listener instead.
      */
     public void release() {
         mApaListeners.clear();
+    }
+
+    /**
+     * Removes every stored copy of the listener so it receives no further APA events, while other
+     * listeners keep receiving them. No service call is made and apaCallBack stays registered with
+     * the service. Returns true if at least one copy was stored. An event already being forwarded
+     * on a binder thread may still reach the listener once, because that loop walks the snapshot
+     * it started with.
+     */
+    public boolean unregisterApaListener(IApaListener listener) {
+        boolean removed = mApaListeners.removeAll(Collections.singleton(listener));
+        Log.d(TAG, "unregisterApaListener removed:" + removed);
+        return removed;
     }
 
     // Forwards service callbacks to every registered listener
@@ -205,9 +220,10 @@
 
 
     /**
-     * The listener is stored before the service is contacted and stays stored even if the call
-     * then fails; when isNotAlive is true it returns -1 without storing it. Every registration
-     * sends the same apaCallBack binder, however many listeners exist.
+     * The listener is stored before the service is contacted and stays stored, even if the call
+     * then fails, until unregisterApaListener or release removes it; when isNotAlive is true it
+     * returns -1 without storing it. Every registration sends the same apaCallBack binder, however
+     * many listeners exist.
      */
     @Override
     public int registerApaListener(IApaListener listener) {
